Job rows can show the wrong pay. The pay text is written only for employment mode 0 (wage) and mode 1 (priced per unit). A record with any other mode leaves the pay view untouched, so a reused row keeps the previous job's pay, or shows nothing at all. Any unrecognised mode should fall back to the record's salary description, just as a zero amount already does. The pay formatting should also be reachable on its own, so the rules for each mode can be tested without binding a whole row.

Today `setUpData` fills `tv_money` inside a `switch` on `data.employmentMode` that has only `case 0` and `case 1` and no `default`. Four other views in the row (`tv_title`, `tv_construction_time`, `tv_people_number`, `tv_address`) are written on every bind. The pay view is the exception: for any mode other than 0 or 1, `setText` is never called on it. The adapter extends a recycler adapter, so the holder is probably reused. That means the row then shows whatever pay text the holder carried from the record it displayed before.

Here is an example. Suppose a record with `employmentMode` 2 and `salaryDescription` "negotiable" is bound into a holder that last showed a wage job of 300 with `salaryModel` 0. Today the row reads "300" plus the `recruit_day_money_add` string, which is someone else's pay. After the change it reads "negotiable". The known modes keep their output. With mode 0, `workSalary` 300 and `salaryModel` 0, the text is still "300" followed by `recruit_day_money_add`. With mode 1, `unitPrice` 5 and `chargeUnit` "m", it is still "5", the `rmb_yuan` string, "/m".

The fallback should be `salaryDescription`. The code already treats that field as the text to show when no amount can be formatted: it is what modes 0 and 1 use when their amount is zero. An empty string is the other option, but it would hide information the record carries. Another option is to guess mode 0 for unknown values, but that could show a wage figure for a job that is not wage-based. Using the description keeps one consistent rule: whenever the adapter cannot build a figure from an amount, it shows the record's own wording.

I also want the formatting out of `setUpData` and in its own method that takes a `Context` and the record and returns the text. Today the mode rules can only be checked by binding a full holder with six views. A static method that returns a `String` can be called directly with a mocked context. The adapter already has a test, so this is where the new cases belong. The method is public and static because it reads nothing from the adapter instance, and a test in the `adapter` package can call it plainly.

Inside the method I am naming the two known modes with constants, `EMPLOYMENT_MODE_WAGE` for 0 and `EMPLOYMENT_MODE_PIECEWORK` for 1, and using them as the case labels. The bare 0 and 1 today only make sense through the header comment. Named constants also give callers something to compare against. They are compile-time `int` constants, so they remain valid case labels whether `employmentMode` is a primitive or a boxed integer. The file already switches on it with integer literals.

The switch becomes a series of `return` statements instead of `setText` plus `break`. Each mode's zero check turns into an early return of the description, and the `default` returns the description as well. The call site becomes a single `tv_money.setText(formatMoney(...))` on every bind, so the pay view gets the same every-bind guarantee as those four views. The two inline example comments about modes 0 and 1 move into the method's documentation. The file header comment, which says the pay text depends on mode 0 or 1, gains a sentence about other modes.

On edge cases: a null `salaryDescription` returned by the method reaches `TextView.setText` as a null `CharSequence`, which a `TextView` shows as empty. That matches what the zero-amount branches already produce today, so I am not adding a separate guard. A null `chargeUnit` in mode 1 still produces "/null" as it does now. That is a separate concern, and I leave its output unchanged. The `ParseException` handling around `publishTime` is also untouched.

Callers only construct the adapter with `new WorkListAdapter()` and hand it to their lists. The class keeps its name, its no-argument construction and its two overridden methods. The only behaviour they can notice is the fallback text for unknown modes. The new import is `android.content.Context` for the method's parameter.

A test should pin down four things. Mode 0 with a non-zero salary and `salaryModel` 0 returns the amount followed by the mocked `recruit_day_money_add` string, and any other `salaryModel` appends `money_per_month`. Mode 0 with a zero salary returns the description. Mode 1 returns the price, the currency string and "/" plus the unit, or the description when the price is zero. An unrecognised mode such as 2 or -1 returns the description instead of leaving anything stale.

@@ -2,10 +2,11 @@
  * Binds each job listing to an item_work_list row: work type, pay text, construction period,
  * recruited count, address and start time. The pay text depends on the employment mode, with 0 for
  * wage-based jobs and 1 for priced-per-unit jobs. A zero amount falls back to the record's salary
- * description.
+ * description, and so does any other employment mode, so a reused row never keeps stale pay text.
  */
 package adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import java.text.ParseException;
 
 public class WorkListAdapter extends BaseRecyclerAdapter<WorkListReply.RecordsDTO> {
+
+    /** Wage-based job: pay comes from workSalary. */
+    public static final int EMPLOYMENT_MODE_WAGE = 0;
+    /** Priced-per-unit job: pay comes from unitPrice and chargeUnit. */
+    public static final int EMPLOYMENT_MODE_PIECEWORK = 1;
 
 
     @Override
@@ -30,19 +36,9 @@
         TextView tv_address = (TextView) getView(holder, R.id.tv_address);
 
         tv_title.setText(data.workTypeName);
-        // Mode 0 uses workSalary: with 300 and salaryModel 0 the text is "300" plus
-        // recruit_day_money_add; any other salaryModel appends money_per_month instead.
-        switch (data.employmentMode) {
-            case 0:
-                tv_money.setText(data.workSalary == 0 ? data.salaryDescription : "" + data.workSalary + (data.salaryModel == 0 ? holder.itemView.getContext().getString(R.string.recruit_day_money_add) : holder.itemView.getContext().getString(R.string.money_per_month)));
-                break;
-            case 1:
-                // Mode 1 uses unitPrice: 5 with a charge unit of "m" gives "5", the currency
-                // string, "/m".
-                tv_money.setText(data.unitPrice == 0 ? data.salaryDescription : "" + data.unitPrice + holder.itemView.getContext().getString(R.string.rmb_yuan) + "/" + data.chargeUnit);
-                break;
-
-        }
+        // The pay text depends on employmentMode (see formatMoney). Every mode writes the view,
+        // so a recycled row never keeps the previous record's pay.
+        tv_money.setText(formatMoney(holder.itemView.getContext(), data));
         // "工期" labels the construction period, followed by the period and the day string.
         tv_construction_time.setText("工期 : " + data.constructionPeriod + holder.itemView.getContext().getString(R.string.recruit_day));
         // recruitedNumber may be null and is then shown as 0, e.g. "已招 : 0/10" (recruited 0 of
@@ -71,6 +67,30 @@
 
     }
 
+    /**
+     * Builds the pay text for a record.
+     * Mode 0 uses workSalary: with 300 and salaryModel 0 the text is "300" plus
+     * recruit_day_money_add; any other salaryModel appends money_per_month instead.
+     * Mode 1 uses unitPrice: 5 with a charge unit of "m" gives "5", the currency string, "/m".
+     * A zero amount, or any other employment mode, falls back to salaryDescription.
+     */
+    public static String formatMoney(Context context, WorkListReply.RecordsDTO data) {
+        switch (data.employmentMode) {
+            case EMPLOYMENT_MODE_WAGE:
+                if (data.workSalary == 0) {
+                    return data.salaryDescription;
+                }
+                return "" + data.workSalary + (data.salaryModel == 0 ? context.getString(R.string.recruit_day_money_add) : context.getString(R.string.money_per_month));
+            case EMPLOYMENT_MODE_PIECEWORK:
+                if (data.unitPrice == 0) {
+                    return data.salaryDescription;
+                }
+                return "" + data.unitPrice + context.getString(R.string.rmb_yuan) + "/" + data.chargeUnit;
+            default:
+                return data.salaryDescription;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int itemPosition) {
         return R.layout.item_work_list;
